An `or` or `oneof` rule that ends up with no usable alternatives currently still builds an empty alternatives node, which probably can never match. Examples are `or: {}`, `or: ["a"]` and `oneof: []`. A malformed or empty block like that can silently lock a talisman. It should instead pass, like other rule blocks without rules.

In the parser, an empty or unrecognised rule block is treated as "no constraint" almost everywhere. `parseBlockAsAnd` returns an always-true node when no keys are found. The `and`/`or`/`oneof` wrappers also return always-true for value types they do not understand. The alternatives wrappers break that pattern. `parseOrWrapper` in object form always returns `new OrNode(parts)`, even when `parts` is empty, and the comment says so outright. The list form likewise returns `new OrNode(groups)` when every element was a non-object and got skipped. `parseOneOfWrapper` returns `new OneOfNode(options)` with an empty list in the same way. An OR or one-of over zero alternatives is most likely evaluated as "nothing matched". So a talisman configured with `or: ["survival"]` (a string instead of an object) or an empty `oneof: []` would probably be blocked for everyone, while a wrong `and` of the same shape passes.

I want these three empty cases to behave like the rest of the parser: no alternatives means no constraint, so they return the same `(s, ctx) -> true` lambda the file already uses. I don't want to change `OrNode` or `OneOfNode` to treat empty lists as passing. Those nodes live elsewhere and may be built by other code that relies on their current semantics. The decision about what an empty config means belongs in the parser.

The object form of `or` keeps its per-key alternatives unchanged whenever at least one key is recognised. Only a fully empty `parts` list becomes always-true, and the outdated comment about yielding an empty OrNode has to be reworded. In list form, `or: [ { world: a }, "junk" ]` still gives an OrNode with one group, because only an entirely empty `groups` list short-circuits. `oneof` keeps skipping non-object elements, and the change only applies when no `Option` is left. A test should check that `or: {}`, `or: ["x"]` and `oneof: [1, 2]` each pass for any context. It should also check that `or: { world: a }` still yields an OrNode with a single WorldNode part.

For example, `or: { foo: 1 }` currently gives `OrNode([])`. After the fix it gives an always-true node. `oneof: []` currently gives `OneOfNode([])` and will give always-true too. Where the block is ANDed into its parent, the surrounding rules then decide on their own.

@@ -146,7 +146,9 @@
             if (c.hasPath("or")) parts.add(parseOrWrapper(c.getValue("or")));
             if (c.hasPath("oneof")) parts.add(parseOneOfWrapper(c.getValue("oneof")));
 
-            // An object with no recognised keys still yields an OrNode, with an empty parts list.
+            // An object with no recognised keys has no alternatives to pick from, so it passes
+            // like any other block without rules instead of yielding an empty OrNode.
+            if (parts.isEmpty()) return (s, ctx) -> true;
             return new OrNode(parts);
         }
 
@@ -157,6 +159,8 @@
                     groups.add(parseBlockAsAnd(((ConfigObject) cv).toConfig()));
                 }
             }
+            // A list without any object elements has no alternatives either and passes.
+            if (groups.isEmpty()) return (s, ctx) -> true;
             return new OrNode(groups);
         }
 
@@ -183,6 +187,8 @@
             options.add(new OneOfNode.Option(rule, actions));
         }
 
+        // Without any object elements there is nothing to choose from, so the block passes.
+        if (options.isEmpty()) return (s, ctx) -> true;
         return new OneOfNode(options);
     }
 
